The fund codes given to addStockSimple, saveStockList and delStockSimple go to the cloud sync service exactly as the caller typed or joined them. A trailing or doubled separator becomes an empty code, a stray space becomes part of a code, and a fund that appears twice is sent twice. Since a save replaces the whole cloud list, such slips can end up stored there.

Blanks around codes should be ignored in all three. In the two list calls, empty entries should be dropped and repeats should keep only their first position, order otherwise unchanged. Well-formed input, an empty list and the failure on null must behave as today.

The three methods that take fund codes do nothing with them. addStockSimple hands codes to create under the key "code", delStockSimple does the same with its single code, and saveStockList hands over list under the key "list". Their comments describe a format, commas between codes for an add and underscores in display order for a save, but nothing holds the argument to it. Whatever the caller assembled is the value of the request parameter, character for character.

That matters because a joined string is easy to get slightly wrong. A loop that appends a code and then a separator leaves one separator too many at the end, and a list with one blank record in it produces two separators in a row. The manager activity passes the result of a string builder as its save list, and SyncSelfFundManager passes the result of getFundCodes() to the add call. Whether either of them can leave a stray separator still has to be checked, but this class is the last point at which it can be caught for every caller at once.

Take an add with "000001,, 000002,". Today the code parameter is that same text, so a receiver that splits on commas finds 000001, an empty entry, a code that starts with a space, and possibly another empty entry at the end. With the new lines the argument is split, each part is trimmed, the empty parts are skipped and the rest is joined again, so the parameter is "000001,000002". An add that is already "000001,000002" comes out unchanged.

The save call is the more serious one, because its comment says it replaces the whole cloud list. Given "000002_000001_000002_", the present code sends exactly that: a repeated fund and a trailing underscore. The new code sends "000002_000001". I keep the first occurrence of a repeated code because the list is in display order, and the first position is the one the user meets first when reading down the list. A LinkedHashSet gives me both properties together, uniqueness and insertion order, whereas a plain HashSet would scramble the order the user has chosen.

I considered asking each caller to build a cleaner string. That spreads one rule over several classes, and the next caller would have to learn it again. I also considered rejecting a malformed list with an exception, but the intended codes are obvious in all these cases, and a sync that fails over a trailing comma serves the user worse than one that tidies it. So the cleaning sits in one private method, cleanCodes, and the two list methods call it with their own separator.

The separators differ between the two operations, and I keep that difference. It is tempting to accept both characters in both calls, but the comments assign one to each parameter, and quietly translating between them would widen what the methods promise. An add with underscores is therefore still treated as one entry, as it is now. I name the two separators as constants so that the split and the join cannot drift apart. The separator goes to String.split, which reads it as a regular expression; a comma and an underscore are both ordinary characters there, and I record that condition beside the method for whoever adds a third one.

The empty list needs care. A user who removes every fund probably ends up saving an empty string, and that has to remain a valid request. Splitting an empty string yields one empty part, which is skipped, so the result is again an empty string and the request still goes out with an empty list. A string of nothing but separators, such as "_", now also becomes empty where it used to be sent as "_". It names no fund, so I think that is the right reading of it, but it is a visible change and belongs in the tests.

Deletion takes a single code, so there is no list to clean, only blanks to trim. I include it because otherwise the two directions would disagree: an add of " 000001" would now register 000001, while a delete of the same string would ask for a code with a space in front. RequestBaseActivity passes the same kind of stockCode value to both calls, so they should treat it alike. I leave commas in a delete argument alone, since its comment promises one fund only.

Null keeps its outcome but moves. The comment in create says that a null codes or list argument throws NullPointerException at the Hashtable. Now the split or the trim throws the same exception slightly earlier, before create is entered, so I correct that comment and leave only the null PI attributed to the table. I do not turn null into an empty string: for a save that would send an empty replacement list where today nothing is sent at all.

Tests should pin the two malformed examples above with their exact resulting values, and that "000001,000002" and "000002_000001" pass through untouched. They should also cover an empty save and a save of "_", both giving an empty list, a delete with surrounding spaces, and null still raising NullPointerException in all three methods. The order of the surviving codes deserves its own assertion, because that is what a later change of collection would break without any other sign.

@@ -2,6 +2,8 @@
  * Static factory for sync requests. Each public method picks an operation, a message id and one
  * extra parameter, and create turns them into a POST request. create reads the signed-in user from
  * FundApp on every call, so FundApp.mUser must be set before any of these methods runs.
+ * Fund codes are tidied before they reach create: blanks around a code are trimmed, and in lists
+ * empty entries and repeated codes are dropped as well.
  */
 package com.elveza.android.fund.network.req;
 
@@ -12,6 +14,7 @@
 import com.elveza.android.network.http.SpecialRequest;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,11 @@
 	public static final short MSG_QUERY_LC = SyncStockConst.COMM_SYNC_GETLCLIST;
 	public static final short MSG_QUERY_FB = SyncStockConst.COMM_SYNC_GETFBLIST;
 
+	/** 加入自选时代码之间的分隔符 */
+	private static final String ADD_SEPARATOR = ",";
+	/** 保存整个列表时代码之间的分隔符 */
+	private static final String LIST_SEPARATOR = "_";
+
 	/** 开放式基金自选列表 */
 	public static SpecialRequest queryStockList() {
 		// All four queries use GETSTOCKLIST and differ only in type and message id; for example,
@@ -60,19 +68,46 @@
 		return create(SyncOP.GETSTOCKLIST, MSG_QUERY_FB, "type", "fb");
 	}
 
-	/** 加入自选，codes 为一个或用 "," 隔开的多个代码 */
+	/** 加入自选，codes 为一个或用 "," 隔开的多个代码，空项和重复的代码不会发送 */
 	public static SpecialRequest addStockSimple(String codes) {
-		return create(SyncOP.ADDSTOCKSIMPLE, MSG_ADD_SIMPLE, "code", codes);
+		return create(SyncOP.ADDSTOCKSIMPLE, MSG_ADD_SIMPLE, "code",
+				cleanCodes(codes, ADD_SEPARATOR));
 	}
 
-	/** 删除一只自选 */
+	/** 删除一只自选，代码两端的空白会去掉 */
 	public static SpecialRequest delStockSimple(String code) {
-		return create(SyncOP.DELSTOCKSIMPLE, MSG_DEL_SIMPLE, "code", code);
+		// Trimmed like the codes of an add, so that both name the same fund.
+		return create(SyncOP.DELSTOCKSIMPLE, MSG_DEL_SIMPLE, "code", code.trim());
 	}
 
-	/** 用整个列表（代码用 "_" 连接，按显示顺序）替换云端列表 */
+	/** 用整个列表（代码用 "_" 连接，按显示顺序）替换云端列表，空项和重复的代码不会发送 */
 	public static SpecialRequest saveStockList(String list) {
-		return create(SyncOP.SAVESTOCKLIST, MSG_SAVE_LIST, "list", list);
+		return create(SyncOP.SAVESTOCKLIST, MSG_SAVE_LIST, "list",
+				cleanCodes(list, LIST_SEPARATOR));
+	}
+
+	/**
+	 * 整理代码列表：去掉空项和代码两端的空白，重复的代码只留第一个，其余顺序不变。
+	 * 列表里没有代码时返回空串。
+	 */
+	private static String cleanCodes(String codes, String separator) {
+		// split reads the separator as a regular expression, so it must be a character without
+		// special meaning there, as "," and "_" are.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : codes.split(separator)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				unique.add(code);
+			}
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String code : unique) {
+			if (cleaned.length() > 0) {
+				cleaned.append(separator);
+			}
+			cleaned.append(code);
+		}
+		return cleaned.toString();
 	}
 
 	private static SpecialRequest create(SyncOP op, short msgId, String key, String value) {
@@ -80,8 +115,8 @@
 		// Tags the request with the message id chosen by the public method.
 		request.msg_id = msgId;
 		request.encoding = "UTF-8";
-		// Hashtable rejects null keys and values, so a null PI or a null codes or list argument
-		// throws NullPointerException here.
+		// Hashtable rejects null keys and values, so a null PI throws NullPointerException here.
+		// A null code or list argument has already thrown it before create is called.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("op", op.name().toLowerCase(Locale.US));
 		params.put("ukey", FundApp.mUser.getPI());
